Each booking holds the receiver's and shipper's address as four separate strings. Any screen that shows a one-line address has to glue them together itself and handle empty or null parts. The booking data should give each side's address as one readable line.

Today the class only exposes the address pieces one at a time. For each side there is a free-text address line, a city, a province and a postal code, and every getter returns just its own field. The booking form collects these separately. A summary or confirmation view, though, usually wants one line per party, and nothing here builds that line. The comments note two things: a field never set stays "", and a setter stores whatever it receives, null included. So any caller that concatenates the pieces risks doubled separators like "Jl. Merdeka 5, , , 40111", or the text "null" showing up.

I want two read-only getters, one for the receiver and one for the shipper. Both delegate to a single private static helper that joins the four parts in a fixed order: address line, city, province, postal code. It skips any part that is null or blank, trims what it keeps, and separates parts with ", ". I considered a stored field that the setters keep up to date. That would change the serialized shape of an object that travels between activities as a Serializable extra, and it would duplicate state. Computing the line on demand adds no field, so the object passed under "jobData" keeps the same serialized fields as before, though with no serialVersionUID declared the computed one changes with the new methods. Because the two blocks mirror each other field for field, sharing one helper keeps both sides formatted the same way.

Examples: with the receiver address "Jl. Merdeka 5", city "Bandung", province left at "" and postal code "40111", the receiver getter gives "Jl. Merdeka 5, Bandung, 40111". Today a caller gets four separate strings and must do this work itself. With every shipper field still at its "" default, the shipper getter returns "" rather than a run of commas. If a setter was handed null, that part is treated as missing instead of printing "null".

No existing getter, setter or field changes, and the activity's cast of the extra keeps working. A test should cover four cases: all parts filled, some blank, some null, and all empty. It should also check that surrounding whitespace in a part is trimmed and does not produce a doubled separator.

@@ -96,6 +96,28 @@
         return receiverProvince;
     }
 
+    /**
+     * Joins the receiver address line, city, province and postal code into one line, skipping
+     * parts that are null or blank, so the destination can be shown as a single summary.
+     */
+    public String getReceiverFullAddress() {
+        return joinAddress(receiverAddress, receiverCity, receiverProvince, receiverPostalCode);
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public String getShipperAddress() {
         return shipperAddress;
     }
@@ -120,6 +142,14 @@
         return shipperProvince;
     }
 
+    /**
+     * Same as the receiver summary, built from the shipper address line, city, province and
+     * postal code.
+     */
+    public String getShipperFullAddress() {
+        return joinAddress(shipperAddress, shipperCity, shipperProvince, shipperPostalCode);
+    }
+
     public String getUsingInsurance() {
         return usingInsurance;
     }
